Items in feeds that carry only the standard RSS link element, with no shortLink, come out of the parser with no link at all. The parser should fall back to the plain link for those items, while still preferring shortLink whenever an item has one.

The handler fills a NewsItem field by matching each element's local name against feedTags and mapping the index to a field in endElement. Index 1 is "shortLink", and it is the only name that fills currentItem.link. Most RSS 2.0 feeds put the item URL in a plain link element. For those feeds every item keeps a null link, even though the URL is right there in the XML.

I want the plain link to act as a fallback, not a replacement, because feeds that provide shortLink clearly want it used. I could change index 1 to "link", but that would stop reading shortLink entirely. So I add "link" as a sixth entry in feedTags, at index 5. I add it at the end so indices 0 to 4 keep the mapping that the javadoc and the switch describe. Then a new case 5 sets currentItem.link only while it is still null. Case 1 assigns unconditionally, as it does today, so shortLink wins whatever the element order. If shortLink comes first, the later link is ignored. If link comes first, shortLink overwrites it. The javadoc on feedTags has to be extended to mention index 5.

An empty or whitespace-only link should not count. A namespaced atom:link inside an item probably arrives with local name "link" and no text, only an href attribute. Treating that as the URL would store an empty string. It would also block a later plain link from filling the field, so case 5 skips text that is blank after trimming. Channel-level link elements stay ignored, because endElement still requires inItem. Matching "link" ignoring case does not collide with "shortLink" or "asllink", since equalsIgnoreCase compares whole names.

For example, an item with only a link element holding "http://a/1" gives link null today and "http://a/1" afterwards. An item with a link of "http://a/1" followed by a shortLink of "http://s/1" gives "http://s/1" both before and after. A test alongside the existing parsing test should pin both cases and the blank-link case.

@@ -16,9 +16,10 @@
 public class RssFeedParser extends DefaultHandler {
     /**
      * Order matters: each index is the case number in endElement, so 0 fills title, 1 link, 2
-     * date, 3 description and 4 asl.
+     * date, 3 description and 4 asl. Index 5, the plain RSS link, fills link only when no
+     * shortLink has set it and its text is not blank, so shortLink always takes precedence.
      */
-    public static final String[] feedTags = {"title", "shortLink", "pubDate", "description", "asllink"};
+    public static final String[] feedTags = {"title", "shortLink", "pubDate", "description", "asllink", "link"};
     public NewsItem currentItem = null;
     public int currentTag = -1;
     /**
@@ -63,6 +64,12 @@
                 case 4:
                     currentItem.asl = textBuffer.toString();
                     break;
+                case 5:
+                    String plainLink = textBuffer.toString();
+                    if (currentItem.link == null && !plainLink.trim().isEmpty()) {
+                        currentItem.link = plainLink;
+                    }
+                    break;
                 default:
                     break;
             }
